The terms-and-conditions button on the subscription landing screen routes users with two separate, hand-copied switch blocks, one for MPT and one for TELENOR. The copies have already drifted. A screen opened from the account page with view set to myaccount reaches the terms screen as my_fragment for MPT users. TELENOR users tapping the same button get nothing: the progress dialog closes and the screen stays put. Both operators should reach the terms screen for the same set of views, with the same extras, and future changes to that routing should only need to be made once.

The terms button handler first shows the progress dialog and builds a request with "959" in front of the stored phone. It then branches on operator, ignoring case. For MPT it observes subscriptionAndMpt, and on status 1 it runs a switch over view. For TELENOR it dismisses the dialog straight away and runs a second switch over view. Any other operator, or a null one, just dismisses the dialog. Each switch has a case per destination. Every case builds an intent for TermAndConditionActivity, puts view, item_id, operator, payment_id, payment_name, the 959-prefixed phone and the term_and_condition string, starts it with the slide animation, and finishes.

Apart from indentation, the two switches are the same twelve-line body repeated for each case, with one real difference. The MPT switch stacks "myaccount" on top of "my_fragment" and forwards both as my_fragment. The TELENOR switch has only "my_fragment", and its own comment says that myaccount falls into default and nothing happens. The already-subscribed button also stacks myaccount with my_fragment, and its comment says it does this "As in the MPT terms branch". So two of the three routing paths accept myaccount. Only TELENOR on the terms button ignores it. That looks like copy drift, not a rule: no TELENOR-specific reason for it appears anywhere around the branch.

The cause is structural. Every destination is written out twice in full, so any new view, extra or animation change has to be made in two places and kept consistent by hand. That has already failed once. Fixing only the missing case would leave the trap in place, so I want the terms routing to exist exactly once.

The natural shape is one private method on the activity that opens the terms screen for the current view. Both operator branches call it at the point where they currently run their switches. Inside, a switch decides the forwarded view name. otp_page, audio_fragment and promo map to themselves, myaccount and my_fragment map to my_fragment, and default returns without doing anything. After the switch comes a single block that builds the intent, puts the seven extras, starts the activity, applies the same slide_in_left_new and slide_out_left_new transition and calls finish. That keeps the exact extra keys and values each case puts today, and collapses four near-identical intent blocks into one.

I considered keeping a switch whose cases each build a full intent, just moved into a method. That still repeats the intent block four times inside the helper and only moves the duplication somewhere else. Mapping the view first and building the intent once is shorter and makes the one real decision, which view name to forward, readable at a glance.

I also considered making the already-subscribed button go through the same method with a parameter for the target activity and the phone form. Its intents differ in four ways, though: they target PhoneNumberActivity, they pass the phone without the 959 prefix, they add sub set to already_sub, and they carry no term_and_condition extra. A parameterised helper would need several switches of its own and would blur the two flows. That button already handles myaccount the same way, so it has no inconsistency to fix, and I leave its routing as it is. Only its comment needs updating, since it points at "the MPT terms branch" as the model, and after the change both terms branches behave the same way. It should refer to the terms button instead.

The null handling of view has to carry over exactly. Switching on a null String throws, which is why both existing switches use view != null ? view : "", and the empty string falls into default. The new method keeps that expression and its explanatory comment. With default returning early, a null or unknown view still does nothing, as it does today. Since the method never touches the progress dialog, the dismiss calls in the callers keep their current timing. In the MPT branch the dismiss runs at the top of onChanged, before the status check. In the TELENOR branch it runs just before routing.

The method is called from inside the anonymous Observer in the MPT branch and from the anonymous click listener in the TELENOR branch. Both are inner classes of the activity, so a private instance method is reachable from both without qualification. It reads the fields view, item_id, operator, payment_id, payment_name and phone at call time, just as the inline code does. Those fields are written in onCreate and by the landing observer, so the values forwarded are the same as now. TermAndConditionActivity is in the same package as the activity, so no import is needed. R, Intent and the animation resources are already in use in the file.

One behaviour stays deliberately untouched. If the landing response never arrived, for example because the device was offline, phone is still null. "959" + phone then produces "959null", both in the request and in the forwarded extra. That is how the code behaves today, and the class comment already documents that both forward buttons depend on the response. Changing it is a separate decision about what the button should do without a number, so the new method builds the phone extra exactly as the old cases did.

Two examples. First, launch with view "promo" and operator "mpt", let the landing phone be "959123456789" so phone holds "123456789", and have subscriptionAndMpt return status 1. Today this starts TermAndConditionActivity with view "promo", phone "959123456789", the other routing extras as received, and term_and_condition from resources, then finishes. Under the new method the intent carries the same seven extras with the same values, and the same transition and finish follow.

Second, launch with view "myaccount" and operator "TELENOR". Today a tap on the terms button shows and immediately dismisses the dialog, and the TELENOR switch falls into default, so the user stays on the landing screen with nothing happening. Under the new method the TELENOR branch routes myaccount to TermAndConditionActivity with view "my_fragment", the same way MPT already does after a successful check. This is the one caller-visible difference, and it is the behaviour the task asks for.

Several comments need updating. The block comment above the terms listener should say that both continuing branches share the same routing. The TELENOR comment that routing "uses the same extras as the MPT branch" becomes a statement that the routing is the same. The comment in the TELENOR switch about the missing myaccount case goes away along with that switch. The long comment before the MPT switch, covering null mapping, the forwarded extras and finishing, moves onto the new method, where it remains true.

A test should pin down four things. For each of otp_page, my_fragment, myaccount, audio_fragment and promo, under both MPT status 1 and TELENOR, the started intent targets TermAndConditionActivity with the mapped view and all seven extras. A null or unrecognised view starts nothing and does not finish the activity. MPT with a non-1 status still shows the server message and does not route. An operator that is neither MPT nor TELENOR still only dismisses the dialog.

@@ -105,6 +105,46 @@
         }
         pd.setCancelable(false);
         return pd;
+    }
+
+    /**
+     * Opens TermAndConditionActivity for a handled view and finishes, so back does not return
+     * here. It forwards the routing extras, the 959-prefixed phone and the term_and_condition
+     * text. Both myaccount and my_fragment are forwarded as my_fragment. Any other or null view
+     * does nothing and leaves the screen as it is.
+     */
+    private void openTermAndCondition() {
+        // Null view maps to the empty string because switching on a null String throws, and the
+        // empty string falls into default.
+        String targetView;
+        switch (view != null ? view : "") {
+            case "otp_page":
+                targetView = "otp_page";
+                break;
+            case "myaccount":
+            case "my_fragment":
+                targetView = "my_fragment";
+                break;
+            case "audio_fragment":
+                targetView = "audio_fragment";
+                break;
+            case "promo":
+                targetView = "promo";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
+        intent.putExtra("view", targetView);
+        intent.putExtra("item_id", item_id);
+        intent.putExtra("operator", operator);
+        intent.putExtra("payment_id", payment_id);
+        intent.putExtra("payment_name", payment_name);
+        intent.putExtra("phone", "959" + phone);
+        intent.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
+        finish();
     }
     /**
      * Back from a promo-launched screen starts MainHostActivity with the slide animation and
@@ -257,7 +297,8 @@
 
         // The terms button branches on operator, ignoring case. MPT first checks the number with
         // subscriptionAndMpt and continues only on status 1. TELENOR continues at once, and any
-        // other or null operator only closes the dialog.
+        // other or null operator only closes the dialog. Both continuing branches share the same
+        // routing by view, so they open the terms screen for the same views.
         binding.btnTandC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,71 +322,8 @@
                             // leaves the activity open.
                             if (response != null) {
                                 if (response.getStatus() == 1) {
-                                    // Null view maps to the empty string because switching on a
-                                    // null String throws, and the empty string falls into default.
-                                    // Each case forwards the routing extras, the 959-prefixed
-                                    // phone and the term_and_condition text, then finishes so back
-                                    // does not return here.
-                                    switch (view != null ? view : "") {
-                                        case "otp_page":
-                                            Intent intent0 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                            intent0.putExtra("view", "otp_page");
-                                            intent0.putExtra("item_id", item_id);
-                                            intent0.putExtra("operator", operator);
-                                            intent0.putExtra("payment_id", payment_id);
-                                            intent0.putExtra("payment_name", payment_name);
-                                            intent0.putExtra("phone", "959" + phone);
-                                            intent0.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                            startActivity(intent0);
-                                            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                            finish();
-                                            break;
-
-                                        // Both myaccount and my_fragment are forwarded as
-                                        // my_fragment.
-                                        case "myaccount":
-                                        case "my_fragment":
-                                            Intent intent1 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                            intent1.putExtra("view", "my_fragment");
-                                            intent1.putExtra("item_id", item_id);
-                                            intent1.putExtra("operator", operator);
-                                            intent1.putExtra("payment_id", payment_id);
-                                            intent1.putExtra("payment_name", payment_name);
-                                            intent1.putExtra("phone", "959" + phone);
-                                            intent1.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                            startActivity(intent1);
-                                            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                            finish();
-                                            break;
-                                        case "audio_fragment":
-                                            Intent intent11 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                            intent11.putExtra("view", "audio_fragment");
-                                            intent11.putExtra("item_id", item_id);
-                                            intent11.putExtra("operator", operator);
-                                            intent11.putExtra("payment_id", payment_id);
-                                            intent11.putExtra("payment_name", payment_name);
-                                            intent11.putExtra("phone", "959" + phone);
-                                            intent11.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                            startActivity(intent11);
-                                            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                            finish();
-                                            break;
-                                        case "promo":
-                                            Intent intent2 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                            intent2.putExtra("view", "promo");
-                                            intent2.putExtra("item_id", item_id);
-                                            intent2.putExtra("operator", operator);
-                                            intent2.putExtra("payment_id", payment_id);
-                                            intent2.putExtra("payment_name", payment_name);
-                                            intent2.putExtra("phone", "959" + phone);
-                                            intent2.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                            startActivity(intent2);
-                                            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                            finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Routing by view is shared with the TELENOR branch.
+                                    openTermAndCondition();
                                 } else {
                                     String err = ""+response.getMessage();
                                     new CustomDialog(LandingPageActivity.this,
@@ -360,67 +338,9 @@
                 else if (operator!=null && operator.equalsIgnoreCase("TELENOR")) {
 
                         // TELENOR makes no server call, so the dialog shown just above is
-                        // dismissed at once and routing uses the same extras as the MPT branch.
+                        // dismissed at once and routing is the same as in the MPT branch.
                         ShowProgressDialog(progressDialog).dismiss();
-                            switch (view != null ? view : "") {
-                                case "otp_page":
-                                    Intent intent0 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                    intent0.putExtra("view", "otp_page");
-                                    intent0.putExtra("item_id", item_id);
-                                    intent0.putExtra("operator", operator);
-                                    intent0.putExtra("payment_id", payment_id);
-                                    intent0.putExtra("payment_name", payment_name);
-                                    intent0.putExtra("phone", "959" + phone);
-                                    intent0.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                    startActivity(intent0);
-                                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                    finish();
-                                    break;
-
-                                // This switch has no myaccount case, so that value falls into
-                                // default and nothing happens.
-                                case "my_fragment":
-                                    Intent intent1 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                    intent1.putExtra("view", "my_fragment");
-                                    intent1.putExtra("item_id", item_id);
-                                    intent1.putExtra("operator", operator);
-                                    intent1.putExtra("payment_id", payment_id);
-                                    intent1.putExtra("payment_name", payment_name);
-                                    intent1.putExtra("phone", "959" + phone);
-                                    intent1.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                    startActivity(intent1);
-                                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                    finish();
-                                    break;
-                                case "audio_fragment":
-                                    Intent intent11 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                    intent11.putExtra("view", "audio_fragment");
-                                    intent11.putExtra("item_id", item_id);
-                                    intent11.putExtra("operator", operator);
-                                    intent11.putExtra("payment_id", payment_id);
-                                    intent11.putExtra("payment_name", payment_name);
-                                    intent11.putExtra("phone", "959" + phone);
-                                    intent11.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                    startActivity(intent11);
-                                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                    finish();
-                                    break;
-                                case "promo":
-                                    Intent intent2 = new Intent(LandingPageActivity.this, TermAndConditionActivity.class);
-                                    intent2.putExtra("view", "promo");
-                                    intent2.putExtra("item_id", item_id);
-                                    intent2.putExtra("operator", operator);
-                                    intent2.putExtra("payment_id", payment_id);
-                                    intent2.putExtra("payment_name", payment_name);
-                                    intent2.putExtra("phone", "959" + phone);
-                                    intent2.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                    startActivity(intent2);
-                                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        openTermAndCondition();
                 } else {
                     // For any other or null operator the dialog is dismissed and the screen stays
                     // as it is.
@@ -459,7 +379,7 @@
                             finish();
                             break;
 
-                        // As in the MPT terms branch, myaccount is forwarded as my_fragment.
+                        // As in the terms button, myaccount is forwarded as my_fragment.
                         case "myaccount":
                         case "my_fragment":
                             Intent intent1 = new Intent(LandingPageActivity.this, PhoneNumberActivity.class);
